Looking up a location only works when the location has at least one extra in MstLocationAdd. A location that exists in MstLocation but has no extras comes back as if it did not exist: null id, null name, type -1. Screens that show the current place's name then show nothing, even though the master data has it. Such a location should load with its id, name and type and an empty set of extras. Locations that do have extras should load exactly as they do today, and an unknown id should still return the empty result.

Right now `findLocation` runs `select *` over MstLocation inner-joined to MstLocationAdd on location_id, filtered by the bound key. The loop copies location_id, name and type from the first row only, guarded by `locationId == null`. Every row then becomes one LocationExtra-to-value entry in `additionMap`. An inner join drops a MstLocation row that has no partner in MstLocationAdd, so for such a location the cursor is empty and the method returns the bare Location. The comment above `rawQuery` already says this outright. It is a real gap: the shop, square and walk screens probably read the name and type of the current location from this result.

The obvious fix is to change `inner join` to `left outer join`, but that alone breaks the lookup. With `select *`, the result has two columns named location_id, one from each table, and `getColumnIndex(LOCATION_ID)` picks one of them by name. The code comment says that is harmless because the join makes both equal. Under a left join that stops being true. On a row with no extra, the MstLocationAdd copy is null. If the lookup lands on that copy, `locationId` stays null. Because the first-row guard tests `locationId == null`, it would also keep overwriting name and type. So the column choice has to be made explicit rather than left to name lookup.

I will write out the select list. MstLocation's location_id, name and type are aliased to their own names, so the existing `getColumnIndex` calls with LOCATION_ID, NAME and TYPE keep working unchanged. From MstLocationAdd I take key and value under aliases `add_key` and `add_value`, plus its location_id as `add_location_id`. Each result column then has exactly one name, and no alias can collide with a MstLocation column. I build the strings from constants so the loop and the query cannot drift apart. That is why three new constants join LOCATION_ID, NAME and TYPE. Any other MstLocation columns that `select *` used to fetch were never read, so narrowing the list loses nothing.

Next the loop needs a way to tell "no extra on this row" from "an extra row". I considered testing key for null. But a stored MstLocationAdd row whose key happens to be null reads today as `getInt` of null, which is 0, passed to `fromValue`. Skipping it would quietly change existing data. A null `add_location_id` is exact instead: the join condition compares that column for equality, so it is non-null on every matched row and null only on the padding row of a left join. On that row the location columns are still copied, and the loop then moves on without touching the map. Every matched row goes through the same `fromValue` and `getString` path as before, and the last-row-wins behaviour of the HashMap stays.

Take a location "3" that is in MstLocation with name "Port" and type 2, with no MstLocationAdd rows. Today the cursor is empty and the caller gets locationId null, name null, type -1 and an empty map. With the change, the cursor has one row: "3", "Port", 2, then null for all three extra columns. The caller gets locationId "3", name "Port", type 2 and an empty map.

Now take location "5" with two extras, keys 1 and 4. Before and after, there are two rows. The location columns are read from the first, and the map gets the two entries `fromValue(1)` and `fromValue(4)` with their values. An id that is not in MstLocation returns no rows under either join, so that case still gives the empty Location. The rewritten comment over `rawQuery` says so.

For callers, the only visible difference is that locations without extras now carry an id, name and type. A `get` on `additionMap` for such a location returns null exactly as it did before. The extra-image lookup for battles in the event controller is therefore unaffected. GameEventTable, which probably loads the location of every event, now gets a filled Location for events set in places without extras. That is the intent.

The comments need updating as well. The file header should say the join is a left join and explain the aliasing. The note that both location_id columns are equal is no longer accurate because only one remains. The comment about the inner join dropping locations has to describe the new outcome. The `locationId == null` guard can stay as it is: MstLocation's location_id equals the bound key, which is never null for a row that matches the where clause.

A test should cover three cases: a location with no extras loading with id, name and type and an empty map; a location with extras loading the same map as today; and an unknown id giving null id, null name, type -1 and an empty map. Ideally it also checks that a MstLocationAdd row with a null key is still put into the map as before, not skipped.

@@ -1,7 +1,9 @@
 /*
- * Describes MstLocation and loads one Location with its extras by joining MstLocationAdd on
- * location_id. Each joined row gives one LocationExtra-to-value pair, while the shared location
- * columns are copied from the first row only.
+ * Describes MstLocation and loads one Location with its extras by left-joining MstLocationAdd on
+ * location_id, so a location is found even when it has no extras. Each joined row that carries an
+ * extra gives one LocationExtra-to-value pair, while the shared location columns are copied from
+ * the first row only. The select list names every column it reads and aliases the MstLocationAdd
+ * columns, so no two result columns share a name.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -29,6 +31,21 @@
 	 * {@link Integer}
 	 */
 	private static final String TYPE = "type";
+
+	/**
+	 * {@link String} alias of MstLocationAdd.location_id in the joined result
+	 */
+	private static final String ADD_LOCATION_ID = "add_location_id";
+
+	/**
+	 * {@link Integer} alias of MstLocationAdd.key in the joined result
+	 */
+	private static final String ADD_KEY = "add_key";
+
+	/**
+	 * {@link String} alias of MstLocationAdd.value in the joined result
+	 */
+	private static final String ADD_VALUE = "add_value";
 	
 	public LocationDao() {
 
@@ -48,28 +65,43 @@
 		Location mstLocationData = new Location();
 
 		// クエリ作成
-		String query = "select * from MstLocation inner join MstLocationAdd on MstLocation.location_id = MstLocationAdd.location_id" +
+		// Only the columns read below are selected. MstLocation's own location_id is taken so that
+		// it stays set when no MstLocationAdd row matches, and the MstLocationAdd columns get
+		// aliases that cannot clash with a column of MstLocation.
+		String query = "select MstLocation." + LOCATION_ID + " as " + LOCATION_ID +
+				", MstLocation." + NAME + " as " + NAME +
+				", MstLocation." + TYPE + " as " + TYPE +
+				", MstLocationAdd.location_id as " + ADD_LOCATION_ID +
+				", MstLocationAdd.key as " + ADD_KEY +
+				", MstLocationAdd.value as " + ADD_VALUE +
+				" from MstLocation left outer join MstLocationAdd on MstLocation.location_id = MstLocationAdd.location_id" +
 				" where MstLocation.location_id = ?";
 		// クエリ実行
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-		// The id is bound as a parameter. With an inner join, a location that has no
-		// MstLocationAdd row returns no rows, so the result keeps a null id and name, type -1 and
-		// an empty map.
+		// The id is bound as a parameter. With the left outer join, a location that has no
+		// MstLocationAdd row still returns one row whose MstLocationAdd columns are null: id, name
+		// and type are filled in and the map stays empty. An unknown id returns no rows, so the
+		// result keeps a null id and name, type -1 and an empty map.
 		Cursor cursor = sqliteDatabase.rawQuery(query, new String[] { key });
 
 		try {
 			// カーソルからのフィールドを流し込む
 			while (cursor.moveToNext()) {
 				if (mstLocationData.locationId == null) {
-					// Both tables carry location_id and the join makes them equal, so the column
-					// found by name gives the same value either way.
+					// The select list carries a single location_id, taken from MstLocation, so it
+					// is set even on a row without an extra.
 					mstLocationData.locationId = cursor.getString(cursor.getColumnIndex(LOCATION_ID));
 					mstLocationData.name = cursor.getString(cursor.getColumnIndex(NAME));
 					mstLocationData.type = cursor.getInt(cursor.getColumnIndex(TYPE));
 				}
-				LocationExtra locationExtra = LocationExtra.fromValue(cursor.getInt(cursor.getColumnIndex("key")));
-				String addDataVal = cursor.getString(cursor.getColumnIndex("value"));
+				if (cursor.isNull(cursor.getColumnIndex(ADD_LOCATION_ID))) {
+					// No MstLocationAdd row matched: the location has no extras and the row adds
+					// nothing to the map.
+					continue;
+				}
+				LocationExtra locationExtra = LocationExtra.fromValue(cursor.getInt(cursor.getColumnIndex(ADD_KEY)));
+				String addDataVal = cursor.getString(cursor.getColumnIndex(ADD_VALUE));
 				// Rows that map to the same LocationExtra overwrite each other in the HashMap, and
 				// the last row read wins.
 				mstLocationData.additionMap.put(locationExtra, addDataVal);
